The 10% TP booster ends with no notice: players only see "TP Booster Expired!" once it has already run out. Players should get one chat warning shortly before their 10% boost ends, so they can plan around it or have another booster ready.

Right now the tick handler does only one thing with an active boost. When the multiplier is positive, it compares the overworld's total time against `TPBoostStartTime`. Once `elapsedTicks >= DURATION`, it resets the multiplier, sends the red expiry message and pushes `TPBoosterStatusPacket(false, 0)` to the HUD. Before that point nothing reaches the player through chat. The "You must wait" text appears only if they try to use another booster.

I'll add a warning branch next to the expiry check, one minute (1200 ticks) before `DURATION`, with the threshold held in a constant beside `DURATION`. The handler fires on every living update, so the warning needs a once-per-boost guard. A plain "warned" boolean would have to be cleared on every activation, and the 15% booster, which shares these NBT keys, would probably not clear it. Instead I store the `TPBoostStartTime` value the warning was sent for. Every new activation writes a new start time, so the next boost is warned again whichever item started it, and nothing else has to be reset. Testing for an exact tick would be fragile if a player's update runs zero or two times for one overworld time value.

The warning is limited to `tpMultiplier == 0.10f`. That value is written as the same float literal, so the comparison is exact. This keeps the message tied to this item's `DURATION` and not to a 15% boost whose length still has to be checked. A player who logs in after the full duration has passed goes straight to expiry with no warning. That is correct, because the expiry branch is checked first. A player who logs in halfway through the final minute gets the warning with the shorter time left. The only gap is a boost started at overworld time 0, where the missing key reads as 0. In practice that cannot happen after world creation.

Example: a boost starts at 1000. At time 11799, elapsed is 10799, so no message appears, today or after the change. At time 11800, elapsed is 10800. Today nothing happens; afterwards the player sees "TP Booster expires in 60 secs!" once. At time 13000 both versions expire the boost as before. A test should pin down that exactly one warning fires per boost, and that a second boost warns again.

@@ -31,6 +31,12 @@
      * HUD.
      */
     private static final int DURATION = 12000;
+
+    /**
+     * Ticks before expiry at which the player is warned once that the booster is running out (1200
+     * ticks is 1 minute).
+     */
+    private static final int WARNING_TICKS = 1200;
 
     public static boolean TPBooster10;
 
@@ -163,6 +169,14 @@
                         nbt.func_74757_a("TPBoosterActive", false);
                         // Send packet to update the HUD
                         ModPacketHandler.INSTANCE.sendTo(new TPBoosterStatusPacket(false, 0), (EntityPlayerMP) player);
+                    } else if (elapsedTicks >= DURATION - WARNING_TICKS && tpMultiplier == 0.10f
+                        && nbt.func_74763_f("TPBoostWarnedStart") != boostStartTime) {
+                        // Warn once per boost. Remembering the start time means every new boost is
+                        // warned again without resetting anything on activation.
+                        nbt.func_74772_a("TPBoostWarnedStart", boostStartTime);
+                        int secondsLeft = (int) (DURATION - elapsedTicks) / 20;
+                        player.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.GOLD + "TP Booster expires in " + secondsLeft + " secs!"));
                     }
                 }
             }
